The channel-creation screen has no real idea of where its request stands. The Create button is never evaluated before the first edit, so an untouched screen can submit an empty name. Nothing on screen changes while the request is in flight. Rows can still be removed after the invites have gone out. Operators whose invites fail are dropped without a word. The screen should show at all times whether a create can start. It should accept exactly one submission, from the button or the keyboard's Done key. After creation it should tell the user which operators could not be invited.

Today the screen tracks its request with one boolean, `isCreating`. It is set at the top of `createChannel` and cleared only inside the failure callback. It works as a double-tap guard, but nothing reads it to drive the UI. `updateButtonState` looks only at the trimmed name. It runs only from the `TextWatcher`'s `onTextChanged`, so until the user types something the Create button keeps whatever colour and enabled state the layout inflates with. `createChannel` itself never checks the name. On a fresh screen, a tap on Create therefore builds a `ChatChannel` whose name is `getEdChannelText()` of an empty field, which is "", and sends it together with the invites.

The second gap is the request's outcome. Take name " Sales " with operators "a@x" and "b@x", where the server answers with an exceptions map keyed "b@x". Today the success block removes "b@x" from the `operators` map and sets only "a@x" on the channel. It pops twice and pushes the channel screen, and the user sees nothing that says "b@x" is missing. The reason for the exception is still lost, but the user should at least learn which operator did not make it.

The third gap is the operator list during a request. The `operators` map is built from `adapter.items` when `createChannel` runs. If the user removes a row while the request is in flight, the invite for that row has already been sent. The list then shows fewer people than were invited, and the local operator set built from the map still contains the removed one. The removal callback today runs `removeBlock.execute()` with no condition.

I want one notion of request state that every part of the screen consults, instead of a flag that only the click handler reads. I am replacing `isCreating` with a small private enum of three values: IDLE, CREATING and CREATED. IDLE accepts a new request. CREATING means one is in flight. CREATED means the channel exists and the screen is about to be popped. Three values matter because success and failure must differ: only failure goes back to IDLE, as the old flag did. After success, further taps stay ignored, which matches the old comment's stated intent.

A `canCreate()` check combines the state and the name: the state must be IDLE and the trimmed name non-empty. `updateButtonState` uses it for both the colour and `setEnabled`, so the button turns light gray while a request runs. `createChannel` opens with the same check, which covers repeated taps, a finished request and a blank name in one place. A `setCreateState` helper assigns the state and refreshes the button, but only when `getView()` is non-null. `updateButtonState` calls `getResources()`, which would fail on a fragment that has already been detached, and a late failure reply can arrive after the view is gone. The old failure path already checked `getView()` before showing its snackbar, so this follows the same caution.

The button also needs an initial evaluation. I call `updateButtonState()` at the end of `onPrepareLayout`, after the adapter is attached. A fresh screen then starts gray and disabled. If the field is restored with text, it starts yellow.

For the Done key, the existing listener hides the keyboard and consumes the action. I keep that and add a submission when `canCreate()` holds, so pressing Done on " Sales " creates the channel just as tapping Create does. When the name is blank, Done still only hides the keyboard. `createChannel` also hides the keyboard once it starts, so a tap on Create leaves no keyboard over the list while the request runs. Hiding twice on the Done path is harmless.

For the removal callback, I only let `removeBlock.execute()` run while the state is IDLE. I considered keeping removal live and removing the entry from the captured map as well. That would make the local operator set claim someone is absent who was in fact invited, which is worse than the current mismatch. Freezing the list is the honest choice. In the IDLE state, removal still happens at once with no confirmation step, as before.

For reporting failed invites, the success loop now keeps the keys it actually removed. `operators.remove(exception)` returns the removed entry, and a non-null result means the key matched an operator email, so that email goes into a list. Keys that match no operator are still ignored, as they effectively are today. The main difficulty is where to show the message. The success block pops this screen and the one beneath it, then pushes the channel screen, so this fragment's own view is no longer a sensible host. I look up the activity's content view through the same `Utilities.ifLetAs` pattern that `getController` uses on `ExpertActivity`. I do this before the pops, while `getActivity()` is certainly still available.

After the push, a static helper shows a long snackbar on that view if the list is non-empty. With the earlier example the text is "Could not invite: b@x". I sort the emails before joining them with `TextUtils.join`, so the same failures always read the same way: "a@x" and "b@x" failing together always give "Could not invite: a@x, b@x". With a null or empty exceptions map, nothing is shown, and the operator set and navigation are exactly as they are today.

The success callback calls `popFragment` and `pushFragment` directly, without `runOnUiThread`, so it is probably delivered on the main thread already. Setting the state to CREATED at its start, and showing the snackbar from it, is therefore safe in the same way the existing fragment transactions are. I don't change the threading of either callback. The failure path keeps its log call and its "Failed to create chat channel." snackbar. Only the flag assignment becomes `setCreateState(CreateState.IDLE)`, and that runs inside the existing `runOnUiThread` block before the view check. Because `setCreateState` guards on the view itself, the button refresh is skipped when the view is gone, just as the snackbar is.

The rest of the request stays as it is: invites remain non-admin and keyed by email, duplicate emails still collapse into one invite, and the channel is still private. `getInstance` and its "operators" argument key are untouched, so the operator picker's call with its selected items compiles and behaves exactly as today. The header comment and the comments on the flag, the editor listener, the removal callback and the success loop all need rewording, because each now describes behaviour that changes.

A test should pin down the following. A freshly shown screen has a disabled Create button, and a tap sends nothing. Typing " Sales " enables the button. The first tap or Done sends exactly one request and disables the button. Removing a row is ignored while the request is pending. A failure re-enables the button when the name is still non-empty. A success with exceptions for "b@x" sets only "a@x" on the channel and shows "Could not invite: b@x". A success with a null exceptions map shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new private chat channel and invites a given list of operators to it. The
- * operators arrive through the fragment arguments, shown in a list where each row can be removed,
- * and the Create button is enabled only while the trimmed name is non-empty. On Create, one
+ * operators arrive through the fragment arguments, shown in a list where each row can be removed
+ * until a create request starts, and the Create button is enabled only while the trimmed name is
+ * non-empty and no request has been started. On Create, or on the keyboard's Done action, one
  * non-admin invite per distinct operator email is sent with the channel through ExpertCoreManager.
- * On success the operators whose invites came back as exceptions are dropped, the stack is popped
- * twice and the new channel's screen is pushed; on failure an error is logged and shown.
+ * On success the operators whose invites came back as exceptions are dropped and reported to the
+ * user, the stack is popped twice and the new channel's screen is pushed; on failure an error is
+ * logged and shown, and the form accepts another attempt.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -42,6 +44,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +58,19 @@
     private TextView tvCreate;
     private DeleteExpertAdapter adapter;
     /**
-     * Set when a create request starts so repeated taps send only one request; only the failure
-     * path clears it, so after success further taps stay ignored.
-     */
-    private boolean isCreating;
+     * Where the create request stands. IDLE accepts a new request, CREATING means one is in
+     * flight and CREATED means the channel exists and this screen is on its way out. Only the
+     * failure path returns to IDLE, so repeated taps or Done presses send a single request and
+     * after success further attempts stay ignored.
+     */
+    private CreateState createState = CreateState.IDLE;
+
+    private enum CreateState {
+
+        IDLE,
+        CREATING,
+        CREATED
+    }
 
     /**
      * The set is copied into an ArrayList because the Bundle stores parcelable lists, not sets;
@@ -103,11 +115,15 @@
         tvCreate.setOnClickListener(view1 -> createChannel());
 
         edChannel = view.findViewById(R.id.et_my_channel);
-        // The Done action only hides the keyboard and consumes the event; any other action returns
-        // false so the default handling still runs.
+        // The Done action hides the keyboard, submits the form like the Create button when a
+        // create is possible, and consumes the event; any other action returns false so the
+        // default handling still runs.
         edChannel.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 AppDelegate.hideKeyboard(getActivity());
+                if (canCreate()) {
+                    createChannel();
+                }
                 return true;
             }
             return false;
@@ -144,14 +160,23 @@
         }
 
         // The removal callback runs the supplied remove block at once, so a row is removed on the
-        // first request with no confirmation step.
+        // first request with no confirmation step. Once a create request has started the list is
+        // frozen: every row has already been invited, so removing one would no longer match what
+        // the server was asked to do.
         adapter = new DeleteExpertAdapter (
                 getContext(),
                 true,
                 false,
                 null,
                 arrayList,
-                (operator, removeBlock) -> removeBlock.execute(),
+                (operator, removeBlock) -> {
+
+                    if (createState != CreateState.IDLE) {
+
+                        return;
+                    }
+                    removeBlock.execute();
+                },
                 null,
                 null,
                 null
@@ -170,6 +195,10 @@
         recyclerView.setAdapter (
                 adapter
         );
+
+        // The button starts out matching the current name, which is empty on first display but
+        // may already be filled in when the view is restored.
+        updateButtonState();
     }
 
     private String getEdChannelText() {
@@ -179,11 +208,32 @@
         return edChannel.getText().toString().trim();
     }
 
+    /**
+     * A create can start only while no request has been made (or the last one failed) and the
+     * trimmed name is non-empty.
+     */
+    private boolean canCreate() {
+
+        return createState == CreateState.IDLE && !TextUtils.isEmpty(getEdChannelText());
+    }
+
+    private void setCreateState(final CreateState state) {
+
+        createState = state;
+        // The button is only touched while the view exists; a late reply may arrive after it is
+        // gone, and reading resources would fail on a detached fragment.
+        if (getView() != null) {
+
+            updateButtonState();
+        }
+    }
+
     private void updateButtonState() {
 
         // For example, "  " trims to "", so the button turns the light gray colour and is
-        // disabled; " Sales " trims to "Sales" and enables it.
-        final boolean enabled = !TextUtils.isEmpty(getEdChannelText());
+        // disabled; " Sales " trims to "Sales" and enables it. While a request is in flight or
+        // after it succeeded the button stays disabled whatever the name is.
+        final boolean enabled = canCreate();
 
         tvCreate.setBackgroundColor (
                 ResourcesCompat.getColor (
@@ -198,11 +248,14 @@
 
     private void createChannel() {
 
-        if (isCreating) {
+        // Covers repeated taps, a request already in flight or finished, and a name that trims
+        // to nothing.
+        if (!canCreate()) {
 
             return;
         }
-        isCreating = true;
+        setCreateState(CreateState.CREATING);
+        AppDelegate.hideKeyboard(getActivity());
 
         // The new channel is always private; its operators are set locally only after the server
         // replies.
@@ -228,6 +281,8 @@
         coreManager.createChatChannel(channel, invites,
                 new Blocks.Completion<>(
                         data -> {
+
+                            setCreateState(CreateState.CREATED);
 
                             final ChatChannel chatChannel = data.getChannel();
                             // A null exceptions map is replaced with an empty one, so the loop
@@ -236,14 +291,24 @@
                                     data.getExceptions(),
                                     HashMap::new
                             );
-                            // Operators whose invitation failed are not part of the new channel.
+                            // Operators whose invitation failed are not part of the new channel;
+                            // their emails are collected so the user learns who is missing.
+                            final List<String> failedEmails = new ArrayList<>();
                             for (final String exception : exceptions.keySet()) {
 
                                 // Exception keys are matched against the email keys, e.g. if "b@x"
-                                // failed out of "a@x" and "b@x", only "a@x" is set on the channel.
-                                operators.remove(exception);
+                                // failed out of "a@x" and "b@x", only "a@x" is set on the channel
+                                // and "b@x" is reported. Keys that match no operator are ignored.
+                                if (operators.remove(exception) != null) {
+
+                                    failedEmails.add(exception);
+                                }
                             }
                             chatChannel.setOperators(new HashSet<>(operators.values()));
+
+                            // The report is shown on the activity's content view, looked up before
+                            // the pops below take this screen and its view away.
+                            final View rootView = getActivityRootView();
 
                             // The two pops remove this screen and the one beneath it, which in the
                             // flow from ExpertChatChannelExpertSelectionFragment is the operator
@@ -254,16 +319,19 @@
                             pushFragment(
                                     ExpertChatChannelFragment.getInstance(chatChannel)
                             );
+
+                            reportFailedInvites(rootView, failedEmails);
                         },
                         e -> {
 
                             final String message = "Failed to create chat channel.";
                             Logger.logError(getLogTag(), message, e);
-                            // The flag is cleared on the UI thread so the user can tap Create
-                            // again; if the view is already gone, only the log entry remains.
+                            // The state returns to IDLE on the UI thread so the user can tap
+                            // Create again, which also re-enables the button while the name is
+                            // non-empty; if the view is already gone, only the log entry remains.
                             runOnUiThread(() -> {
 
-                                isCreating = false;
+                                setCreateState(CreateState.IDLE);
                                 final View view = getView();
                                 if (view == null) {
 
@@ -289,6 +357,41 @@
     }
 
     /**
+     * The hosting activity's content view, which outlives this screen once it is popped.
+     */
+    @Nullable
+    private View getActivityRootView() {
+
+        return Utilities.ifLetAs (
+                getActivity(),
+                ExpertActivity.class,
+                activity -> activity.findViewById(android.R.id.content)
+        );
+    }
+
+    /**
+     * Tells the user which operators did not make it into the new channel because their invite
+     * failed. Nothing is shown when every invite went through or when there is no view to show
+     * it on.
+     */
+    private static void reportFailedInvites (
+            @Nullable final View rootView,
+            @NonNull final List<String> failedEmails
+    ) {
+
+        if (rootView == null || failedEmails.isEmpty()) {
+
+            return;
+        }
+
+        // Sorted so the same failures always read the same way, e.g. "Could not invite: a@x, b@x".
+        Collections.sort(failedEmails);
+        final String message = "Could not invite: " + TextUtils.join(", ", failedEmails);
+
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Resolves the stack controller through the hosting ExpertActivity; a null result makes the
      * pop and push helpers below do nothing.
      */
